The lobby lists rooms only in the order the server sends them, so finding a room by name, start time or number of people online means reading every row. Let people tap the meeting name, meeting time or online count heading to sort by it: first tap ascending, second descending, third back to server order, with an arrow on the active heading. Counts and times should sort by value, not as plain text. Each room keeps its item number, the choice survives a list refresh, and sorting must never enter a room. An untouched lobby looks as it does now.

The lobby shows one row per stored room, and the loop that builds the rows walks `list` from index 0 upwards. Whatever order arrives through `setRoomList` is the order on screen, and the header cells are plain text with nothing to tap. With three rooms that is fine; with a few dozen behind a scroll view it makes people read every line.

The obvious move is to sort `list` itself and call `updateContentView` again. I reject both halves. Sorting in place loses the server order, which I need for the third tap, and it changes a list object that was handed in from outside and that its owner probably still holds. I sort a list of indices instead and leave the stored maps where they are.

Calling `updateContentView` from a tap is worse, because that method does more than draw. With `autoEnterRoom` set and exactly one room stored, it sends an enter request and moves to the console view, and it also consumes `GlobalSetting.teachingCloudEnterRoom`. Touching a heading must never do either. So I split the method: the entering decisions stay where they are, and the row building moves into `showRoomRows`, which a heading tap can call safely.

The split has one trap. Today `contentLayout` and `scrollView` are emptied at the very top, before the two paths that enter a room and return. If the clearing travelled along with the row building, old rows would stay attached after entering a room. I therefore put it in `clearRoomRows`, which `updateContentView` still calls first and which the tap handler calls before redrawing. The fading edge setting goes with it.

Next is the item number. It is computed as `i + 1` from the loop position, so after sorting it would merely count screen lines and people could not refer to room 7 any more. I take it from the room's index in the stored list. For an unsorted lobby the two are the same number, so nothing changes until someone taps.

That also settles which headings react. Item is already the server order, which the third tap restores, and the function column holds only buttons, so both stay plain. The other three cycle through ascending, descending and unsorted. Tapping a different heading starts that column at ascending rather than inheriting the previous direction.

Take three rooms in server order: Physics, 2024/3/12 9:00, 9 people; algebra, 2024/3/5 14:00, 12 people; Biology, 2024/3/5 9:30, 12 people. The present loop always shows Physics, algebra, Biology, numbered 1, 2, 3. Under the new code one tap on the name heading gives algebra, Biology, Physics with the numbers 2, 3, 1, a second tap gives 1, 3, 2, and a third gives 1, 2, 3 again.

The names show why I use a `Collator` and not `String.compareTo`: a raw comparison places every capital before every small letter, so Biology and Physics would both come before algebra. Collation follows the device's default locale, which is also the better choice for names that are not in Latin script. The collator is created once per sort and passed to the comparison.

The online count arrives as a string in the map, and as text "12" sorts before "9". Parsed as integers, the ascending order is Physics with 9, then algebra and Biology with 12 each. The rows today merely print this value, so a count that is not a number does no harm at present. I do not want a tap to crash on one, so such a value ranks as -1, below an empty room, while the cell still shows the received text.

The begin time needs the most care, because these lines treat it purely as display text and its exact format still has to be checked against the server. Comparing it as plain text only works when every part is zero padded. In my example it would put 2024/3/12 before 2024/3/5, because 1 is smaller than 5. Parsing with a fixed date pattern would break as soon as the format differed. I compare runs of digits as numbers and everything else character by character, which yields Biology, algebra, Physics, in true time order. This holds for padded and unpadded values provided the year comes first, which is probably the case. `BigInteger` keeps an unusually long digit run from overflowing.

Ties need no extra rule. `Collections.sort` is stable and the index list starts in ascending order, so rooms with equal values stay in server order. Reversing happens by negating the comparison result and not by reversing the sorted list, so the two rooms with 12 people appear as algebra then Biology in both directions.

The sort choice lives in fields of the view, so a new list passed through `setRoomList` and drawn by `updateContentView` is shown in the chosen order. The controller constructs the view, calls `initial` with the screen size and then `sendInfoRequest`, and none of those signatures change. If `initial` runs again on the same view, the header cells are rebuilt and the arrow has to come back, so the heading text is always derived from the current state through `updateHeadingTexts`. A heading can also be tapped before any list has arrived; `showRoomRows` then finds `list` null, draws nothing and keeps the choice for later.

After a tap I scroll back to the top, since the first rows of the new order are what the person asked to see. That call has to follow the re-attachment of `contentLayout`, because `ScrollView.scrollTo` does nothing while it has no child. A refresh from the server does not touch the scroll position, because only the tap handler scrolls. The enter button's tag must come from the same room map as the visible cells; if it kept using the loop position, pressing enter on a sorted row would join a different room. That is the most damaging mistake possible here, so I read the map once per row and use it everywhere.

A test should pin down the three-tap cycle with the example above, including the item numbers and the tag on each enter button. It should also check that equal counts keep server order in both directions, that 2024/3/5 precedes 2024/3/12, and that an invalid count does not throw. Finally, with one stored room and `autoEnterRoom` true, a heading tap must send no message and leave the console view alone, while `updateContentView` still enters the room.

@@ -6,7 +6,9 @@
  * rewrites. sendInfoRequest asks the server for the account's rooms, and updateContentView works
  * from whatever list setRoomList last stored: it either sends an enter-room request and hands over
  * to the console view, or rebuilds the rows. putLayoutCenter then recomputes the vertical margins
- * so header, list and bottom edge sit centred in the parent height.
+ * so header, list and bottom edge sit centred in the parent height. Tapping the name, time or
+ * count heading redraws the rows sorted by that column; it never enters a room, and the stored
+ * list itself keeps the server order.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
@@ -22,7 +24,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -96,12 +102,36 @@
     private ArrayList<HashMap<String, String>> list;
     LobbyEventFunction lobbyEventFunction;
 
+    /**
+     * Values of sortColumn. SORT_NONE shows the rooms in the order the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ROOM_NAME = 0;
+    private static final int SORT_BEGIN_TIME = 1;
+    private static final int SORT_USER_COUNT = 2;
+    /**
+     * Appended to the heading of the sorted column: a triangle pointing up or down.
+     */
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+
+    private int sortColumn = SORT_NONE;     //目前排序欄位
+    private boolean sortAscending = true;   //是否為遞增排序
+
+    /**
+     * The three header cells that can be tapped; initialTiTleBar replaces them on every initial.
+     */
+    private TextView roomNameHeading;
+    private TextView beginTimeHeading;
+    private TextView userCountHeading;
+
     public CustomButton backBtn = null;
     public CustomButton disconnectBtn = null;
 
     public boolean autoEnterRoom = true; //是否為自動進入房間模式
     /**
-     * Only stores the reference; nothing is redrawn until updateContentView runs.
+     * Only stores the reference; nothing is redrawn until updateContentView runs or a sortable
+     * heading is tapped.
      */
     public void setRoomList(ArrayList<HashMap<String, String>> list){
         this.list = list;
@@ -320,15 +350,9 @@
         // matches a room. In both cases an enter request goes out and the console view is shown.
         Log.d(DEV, "updateContentView");
 
-        // Emptying the scroll view also detaches contentLayout from it, which is why contentLayout
-        // is added back near the end.
-        contentLayout.removeAllViews();
-        scrollView.removeAllViews();
-        scrollView.setVerticalFadingEdgeEnabled(false);
-
-        // Total row height, which grows by rowH per room and sets where the bottom edge goes; it
-        // stays 0 when list is null.
-        int innerHeight = 0;
+        // Old rows go away even when a room is entered below and no new rows are built.
+        clearRoomRows();
+
         if (list != null) {
             // Logs the room count and the raw maps.
             Log.d(DEV, "房間數:" +list.size() + "\n" + list.toString());
@@ -384,7 +408,35 @@
                     return;
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
+        }
+        showRoomRows();
+    }
+    /**
+     * 清除列表
+     */
+    private void clearRoomRows() {
+        // Emptying the scroll view also detaches contentLayout from it, which is why showRoomRows
+        // adds contentLayout back near its end.
+        contentLayout.removeAllViews();
+        scrollView.removeAllViews();
+        scrollView.setVerticalFadingEdgeEnabled(false);
+    }
+    /**
+     * 依目前排序建立列表
+     * Only draws: it never enters a room, so a heading tap can call it safely. clearRoomRows must
+     * have run before.
+     */
+    private void showRoomRows() {
+        // Total row height, which grows by rowH per room and sets where the bottom edge goes; it
+        // stays 0 when list is null.
+        int innerHeight = 0;
+        if (list != null) {
+            ArrayList<Integer> order = getRoomOrder();
+            for (int i = 0; i < order.size(); i++) {
+                // Every cell and the enter button's tag read this one map, so a sorted row always
+                // enters the room it shows.
+                int roomIndex = order.get(i);
+                HashMap<String, String> room = list.get(roomIndex);
                 // One row per room, each with its own background image and five cells positioned
                 // by absolute left margins.
                 RelativeLayout innerRowLayout = new RelativeLayout(context);
@@ -395,10 +447,12 @@
                 // 193 and 145 px wide at left margins 16, 112, 450, 643 and 836.
                 int innerW = titleBarParams.width - boxTopW * 2;
                 //各欄位
-                TextView column1 = getTextView(String.valueOf(i + 1));
-                TextView roomNameView = getTextView(list.get(i).get("RoomName").toString());
-                TextView dateView = getTextView(list.get(i).get("BeginTime").toString());
-                TextView peopleNumView = getTextView(list.get(i).get("UserCount").toString());
+                // The item number is the room's place in the server order, so it stays with the
+                // room however the rows are sorted.
+                TextView column1 = getTextView(String.valueOf(roomIndex + 1));
+                TextView roomNameView = getTextView(room.get("RoomName").toString());
+                TextView dateView = getTextView(room.get("BeginTime").toString());
+                TextView peopleNumView = getTextView(room.get("UserCount").toString());
                 // The fifth column holds an enter button instead of text.
                 CustomButton functionView = new CustomButton(context);
                 functionView.setText(Config.StringsDic.get("syncenter"));
@@ -433,7 +487,7 @@
                 functionView.setLayoutParams(authorityViewParams);
 
                 //Tag格式: RoomID;RoomName;BeginTime
-                functionView.setTag(list.get(i).get("RoomID").toString() + ";" + list.get(i).get("RoomName").toString() + ";" + list.get(i).get("BeginTime").toString());
+                functionView.setTag(room.get("RoomID").toString() + ";" + room.get("RoomName").toString() + ";" + room.get("BeginTime").toString());
                 // One listener instance serves every row; the clicked view, with its tag, is what
                 // tells rows apart.
                 functionView.setOnClickListener(lobbyEventFunction.EnterLobbyListener);
@@ -460,10 +514,119 @@
         // Keeps the button bar pinned to the screen bottom whatever the list height.
         closeButtonLayoutParams.topMargin = Config.ScreenHeight - closeButtonLayoutParams.height - 5;
 
-        // Re-attaches the rebuilt rows to the scroll view emptied above.
+        // Re-attaches the rebuilt rows to the scroll view that clearRoomRows emptied.
         scrollView.addView(contentLayout);
         // Centres the frame using the possibly clamped list height.
         putLayoutCenter(innerHeight);
+    }
+
+    /**
+     * 點擊欄位標題時切換排序
+     * Repeated taps on one heading go ascending, descending, then back to the server order; a tap
+     * on another heading starts at ascending.
+     */
+    private void sortBy(int column) {
+        if(sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        else if(sortAscending) {
+            sortAscending = false;
+        }
+        else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateHeadingTexts();
+        clearRoomRows();
+        showRoomRows();
+        // Shows the start of the new order. ScrollView ignores scrollTo while it has no child, so
+        // this comes after the rows are attached again.
+        scrollView.scrollTo(0, 0);
+    }
+    /**
+     * Returns the indices into list in the order the rows are shown; list itself is not reordered.
+     */
+    private ArrayList<Integer> getRoomOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        if(sortColumn != SORT_NONE) {
+            final Collator nameCollator = Collator.getInstance();
+            // The sort is stable and the indices start ascending, so rooms with equal values stay
+            // in server order in both directions.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int result = compareRooms(list.get(left), list.get(right), nameCollator);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+    /**
+     * Ascending comparison of two rooms by the current sort column.
+     */
+    private int compareRooms(HashMap<String, String> left, HashMap<String, String> right, Collator nameCollator) {
+        switch(sortColumn) {
+            case SORT_ROOM_NAME:
+                return nameCollator.compare(left.get("RoomName"), right.get("RoomName"));
+            case SORT_BEGIN_TIME:
+                return compareTimeText(left.get("BeginTime"), right.get("BeginTime"));
+            case SORT_USER_COUNT:
+                return Integer.valueOf(getUserCount(left)).compareTo(getUserCount(right));
+            default:
+                return 0;
+        }
+    }
+    /**
+     * The online count as a number; a value that is not a number ranks below an empty room.
+     */
+    private int getUserCount(HashMap<String, String> room) {
+        try {
+            return Integer.parseInt(room.get("UserCount").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Compares two time texts with runs of digits taken as numbers, so that 2024/3/5 comes before
+     * 2024/3/12 whether or not the parts are zero padded. Expects the largest unit first.
+     */
+    private int compareTimeText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = getDigitEnd(left, leftPos);
+            int rightEnd = getDigitEnd(right, rightPos);
+            int result;
+            if(leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if(result != 0)
+                return result;
+        }
+        // One text is used up; the one with characters left over comes later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+    /**
+     * Position after the run of digits starting at start, or start itself when there is no digit.
+     */
+    private int getDigitEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     //解析XML，並存在HashMap
@@ -603,9 +766,15 @@
         column5.setLayoutParams(column5Params);
 
         column1.setText(Config.StringsDic.get("item"));
-        column2.setText(Config.StringsDic.get("meetingname"));
-        column3.setText(Config.StringsDic.get("meetingtime"));
-        column4.setText(Config.StringsDic.get("onlinecount"));
+        // The three data columns can be sorted. Their texts depend on the current sort, which
+        // outlives a repeated initial, so they are set through updateHeadingTexts.
+        roomNameHeading = column2;
+        beginTimeHeading = column3;
+        userCountHeading = column4;
+        updateHeadingTexts();
+        setSortListener(roomNameHeading, SORT_ROOM_NAME);
+        setSortListener(beginTimeHeading, SORT_BEGIN_TIME);
+        setSortListener(userCountHeading, SORT_USER_COUNT);
         column5.setText(Config.StringsDic.get("function"));
         // Applies the shared header styling to each cell after its text is set.
         setText(column1);
@@ -619,6 +788,34 @@
         titleBarLayout.addView(column3);
         titleBarLayout.addView(column4);
         titleBarLayout.addView(column5);
+    }
+    /**
+     * 點擊標題時依該欄位排序
+     */
+    private void setSortListener(TextView heading, final int column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+    /**
+     * 更新可排序欄位的標題文字
+     */
+    private void updateHeadingTexts() {
+        setHeadingText(roomNameHeading, Config.StringsDic.get("meetingname"), SORT_ROOM_NAME);
+        setHeadingText(beginTimeHeading, Config.StringsDic.get("meetingtime"), SORT_BEGIN_TIME);
+        setHeadingText(userCountHeading, Config.StringsDic.get("onlinecount"), SORT_USER_COUNT);
+    }
+    /**
+     * Shows the label alone, or with the direction mark when the rows are sorted by this column.
+     */
+    private void setHeadingText(TextView heading, CharSequence label, int column) {
+        if(sortColumn != column)
+            heading.setText(label);
+        else
+            heading.setText(label + (sortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING));
     }
     /**
      * Header cell styling: black centred text at titleTextSize on the title background image.
